The combination tests only ever use one combination with one line, and the goods search is never cleared again after filtering. The test could not catch a line list that shows every line on the server instead of only the open combination's, a delete that removes other combinations' lines, or a cleared search that no longer brings all goods back. Cover these: give two combinations lines of their own and check both screens and server after adding and deleting. Also make the long form-filling steps for a line reusable, so further combination cases stay short.

Today the combination coverage lives in addAndDeleteTheLinesOfACombination. It seeds 套餐 (hpId 71, groupFlg 1) and 可乐 (72), opens the group list from row 0 of the goods list, adds one line through KcBaseHpGroupEditActivity and checks the saved record's groupHpId and hpGid. It then deletes that line and asserts that the whole kcbasehpgroup store is empty.

With only one combination on the server, none of those checks can tell whether the group list is filtered by combination at all. A list that showed every kcbasehpgroup record, or a delete that wiped every line, would pass unchanged. The isEmpty assertion in particular is true whether the delete removed one line or all of them. The line list being scoped to its combination is the core job of that screen, so it deserves a case of its own.

The new case seeds two combinations, 套餐 (71) and 午餐 (73), and two plain items, 可乐 (72) and 雪碧 (74), in that order. The existing test relies on picker position 1 being 可乐, the second record seeded, which suggests the picker probably lists goods in seeding order, with combinations included. With four records I keep hpId order and seeding order the same, so either ordering gives 套餐, 可乐, 午餐, 雪碧. Positions 1 and 3 are then 可乐 and 雪碧.

The flow gives 套餐 two lines (可乐 with quantity 2, 雪碧 with 1) and returns to the goods list. It then opens 午餐. There is a weakness here: waitRows(…, 0) right after opening may succeed before the list has loaded, as it can in the existing test. The real isolation check therefore comes after 午餐 gets its first line. waitRows(wucan, glv, 1) must settle at one row. If the list were unfiltered it would show three rows (two from 套餐 plus the new one) and the wait would fail. The single row's hpName must be 可乐.

On the server side I add a small instance helper, linesOf, that collects the kcbasehpgroup records whose groupHpId, compared as a string, matches the given id. String comparison through String.valueOf follows how the existing test compares groupHpId ("71"), so it works whether the server stores the id as a number or a string. The helper is a plain loop into a java.util.ArrayList written fully qualified, the same way the file already writes android.widget.ListView and org.junit.Assert.assertFalse inline. That way the import list does not change.

Delete is checked the same way. After deleting 午餐's only line, linesOf(73) must be empty while linesOf(71) still has size 2. Then I go back, reopen 套餐, and wait for two rows, which shows that the other combination's lines survive on screen as well. Under the present single-combination test, an over-eager delete shows up as zero records, which is also what isEmpty expects. In the new case the same bug leaves linesOf(71) at 0 instead of 2, and the assertEquals fails.

The steps to add a line are long: click 新增, take the child edit form, click the hpName parent to start the picker, wait for its rows, tap, go back, set slGroup, save, go back. The new test needs them three times and the existing test once. Rather than copy those ten lines four times, I pull them into a static addLine(group, goods, pos, sl). Here goods is the row count the picker must reach, pos is the tapped position and sl is the quantity. The existing test then calls addLine(group, 2, 1, "2"), which performs exactly the same calls in the same order, including waitRows(pick, R.id.lv_kcbasehp, 2). No check is lost or loosened. The comment about position 1 picking 可乐 and becoming hpGid 72 moves to that call.

Opening a combination's line list also repeats, so openGroup(list, name) finds the row with rowOf(list, LV, R.id.hpName, name), clicks its HpGroup button and returns the child KcBaseHpGroupListActivity. The existing test clicked row 0 directly. Since 套餐 is the first seeded record and the test already waits for two rows, rowOf for "套餐" lands on the same row. Finding it by name also holds if the goods list ever orders the two combinations differently. I rewrite the comment there so it no longer talks about row 0.

An alternative was to extend the existing test with a second combination instead of writing a new one. I prefer a separate test. The current one reads as the plain add-and-delete story and ends on the store being empty, and bolting a second combination onto it would change what that final isEmpty means. The new test can state its own point, that each combination lists only its own lines, in its name and comments.

I also close a smaller gap in addSearchEditDeleteGoods. It filters by 雪, renames and deletes 雪碧330, and checks on the server that 可乐 remains. The goods list itself is left filtered and showing zero rows, so nothing confirms that clearing the search brings the remaining goods back. After the delete I set et_searchusecode to empty, click 查询, wait for one row and check that its hpName is 可乐. Before that step the list shows 0 rows under the 雪 filter. After it the list must settle at 1 row. That is a real wait, not one that passes immediately, and it ties the list view to the server assertion just above it.

Some edge cases need care. Both back(list, taocan) and back(list, wucan) pair a parent with the child it started, the same way the file already uses back(list, edit). Each openGroup call consumes the next started child of the list, and the previous group activity has already been consumed by child. The quantity values "2", "1" and "3" are only passed to the form. I deliberately do not assert their stored form, because the stored numbers in the file take different forms, packageNum kept as 24.0 but stopIf as 1, and I would be guessing the format for slGroup. I do assert hpGid "72" for the 午餐 line, which follows from picking position 1.

All stopIf values are seeded as 0, as in the existing combination test, so the list and picker probably show all four goods. Hence waitRows(list, LV, 4) and a picker row count of 4 in each addLine call of the new test.

The file header comment lists the tests one by one, and the class javadoc summarizes them. Both would be out of date with a fourth test, so I extend each to mention combinations keeping their lines apart. The existing test names, the tap and picked helpers, and every current assertion stay as they are.

To summarize the expectations for one concrete run: after 套餐 gets two lines, linesOf(71) has size 2. After 午餐 gets one line, its list shows 1 row reading 可乐, and linesOf(73) holds a record with hpGid "72". After that line is deleted, 午餐's list shows 0 rows, linesOf(73) is empty, linesOf(71) still has size 2, and the reopened 套餐 list settles at 2 rows.

@@ -3,8 +3,9 @@
  * where a category must be picked first, and then sets a stop flag, filters, renames and deletes.
  * A second test covers the goods picker in three modes: a single tap, several checked items
  * confirmed with 确定, and a barcode scan that first misses and then matches. A third test adds and
- * deletes a component line of a combination item. Each test checks both the screens and the
- * server's records.
+ * deletes a component line of a combination item, and a fourth gives two combinations lines of
+ * their own and checks that neither line list shows, or loses, the other's lines. Each test checks
+ * both the screens and the server's records.
  */
 package com.alterel.bussiness.kc.kcbasehp;
 
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods from the menu (add with category picker, search, edit, delete), and the goods picker (tap, several, barcode). */
+/** Goods from the menu (add with category picker, search, edit, delete), the goods picker (tap, several, barcode), and combination lines kept per combination. */
 @RunWith(AppTestRunner.class)
 public class KcBaseHpTest {
 	@Rule
@@ -107,6 +108,11 @@
 		confirm();
 		waitRows(list, LV, 0);
 		assertEquals("可乐", server.records("kcbasehp").get(0).get("hpName"));
+		// Clearing the filter shows every goods again: only 可乐 is left after the delete.
+		set(list, R.id.et_searchusecode, "");
+		click(list, "查询");
+		waitRows(list, LV, 1);
+		assertEquals("可乐", text(row(list, LV, 0), R.id.hpName));
 	}
 
 	@Test
@@ -162,6 +168,38 @@
 		return (List<KcBaseHp>) shadowOf(picker).getResultIntent().getSerializableExtra("KcBaseHpList");
 	}
 
+	/** Clicks the group button on the goods row named name and returns the line list it opens. */
+	static KcBaseHpGroupListActivity openGroup(KcBaseHpListActivity list, String name) {
+		row(list, LV, rowOf(list, LV, R.id.hpName, name)).findViewById(R.id.HpGroup).performClick();
+		return child(list, KcBaseHpGroupListActivity.class);
+	}
+
+	/**
+	 * Adds a line to the open combination through its edit form: waits for the picker to show goods
+	 * rows, taps the one at pos and saves sl as the line's quantity.
+	 */
+	static void addLine(KcBaseHpGroupListActivity group, int goods, int pos, String sl) {
+		click(group, "新增");
+		KcBaseHpGroupEditActivity line = child(group, KcBaseHpGroupEditActivity.class);
+		parent(line, R.id.hpName).performClick();
+		KcBaseHpSelectActivity pick = child(line, KcBaseHpSelectActivity.class);
+		waitRows(pick, R.id.lv_kcbasehp, goods);
+		tap(pick, pos);
+		back(line, pick);
+		set(line, R.id.slGroup, sl);
+		click(line, "保存");
+		back(group, line);
+	}
+
+	/** The server's kcbasehpgroup records that belong to the combination groupHpId. */
+	List<Map<String, Object>> linesOf(int groupHpId) {
+		List<Map<String, Object>> lines = new java.util.ArrayList<>();
+		for (Map<String, Object> r : server.records("kcbasehpgroup"))
+			if (String.valueOf(groupHpId).equals(String.valueOf(r.get("groupHpId"))))
+				lines.add(r);
+		return lines;
+	}
+
 	@Test
 	public void addAndDeleteTheLinesOfACombination() {
 		com.alterel.testutil.Screens.guideSeen();
@@ -172,23 +210,13 @@
 		server.addRecord("kcbasehp", map("hpId", 72, "hpName", "可乐", "unit", "瓶", "groupFlg", 0, "stopIf", 0, "orgid", org));
 		KcBaseHpListActivity list = open(KcBaseHpListActivity.class);
 		waitRows(list, LV, 2);
-		// The group button on row 0 opens the line list of 套餐, which becomes groupHpId 71 on the
+		// The group button on the 套餐 row opens its line list; 套餐 becomes groupHpId 71 on the
 		// saved line.
-		row(list, LV, 0).findViewById(R.id.HpGroup).performClick();
-		KcBaseHpGroupListActivity group = child(list, KcBaseHpGroupListActivity.class);
+		KcBaseHpGroupListActivity group = openGroup(list, "套餐");
 		int glv = R.id.kcBaseHpGroup_lv_info;
 		waitRows(group, glv, 0);
-		click(group, "新增");
-		KcBaseHpGroupEditActivity line = child(group, KcBaseHpGroupEditActivity.class);
-		parent(line, R.id.hpName).performClick();
-		KcBaseHpSelectActivity pick = child(line, KcBaseHpSelectActivity.class);
-		waitRows(pick, R.id.lv_kcbasehp, 2);
-		// Position 1 picks 可乐, which is saved as hpGid 72.
-		tap(pick, 1);
-		back(line, pick);
-		set(line, R.id.slGroup, "2");
-		click(line, "保存");
-		back(group, line);
+		// Position 1 of the two goods picks 可乐, which is saved as hpGid 72.
+		addLine(group, 2, 1, "2");
 		waitRows(group, glv, 1);
 		Map<String, Object> saved = server.records("kcbasehpgroup").get(0);
 		assertEquals("71", String.valueOf(saved.get("groupHpId")));
@@ -202,4 +230,48 @@
 		waitRows(group, glv, 0);
 		assertTrue(server.records("kcbasehpgroup").isEmpty());
 	}
+
+	@Test
+	public void eachCombinationListsOnlyItsOwnLines() {
+		com.alterel.testutil.Screens.guideSeen();
+		login(server);
+		Object org = server.user("cybadmin").get("orgid");
+		// Two combinations, 套餐 (71) and 午餐 (73), and two plain items, 可乐 (72) and 雪碧 (74). The
+		// picker shows all four in this order, so position 1 is 可乐 and position 3 is 雪碧.
+		server.addRecord("kcbasehp", map("hpId", 71, "hpName", "套餐", "unit", "份", "groupFlg", 1, "stopIf", 0, "orgid", org));
+		server.addRecord("kcbasehp", map("hpId", 72, "hpName", "可乐", "unit", "瓶", "groupFlg", 0, "stopIf", 0, "orgid", org));
+		server.addRecord("kcbasehp", map("hpId", 73, "hpName", "午餐", "unit", "份", "groupFlg", 1, "stopIf", 0, "orgid", org));
+		server.addRecord("kcbasehp", map("hpId", 74, "hpName", "雪碧", "unit", "瓶", "groupFlg", 0, "stopIf", 0, "orgid", org));
+		KcBaseHpListActivity list = open(KcBaseHpListActivity.class);
+		waitRows(list, LV, 4);
+		int glv = R.id.kcBaseHpGroup_lv_info;
+
+		KcBaseHpGroupListActivity taocan = openGroup(list, "套餐");
+		waitRows(taocan, glv, 0);
+		addLine(taocan, 4, 1, "2");
+		waitRows(taocan, glv, 1);
+		addLine(taocan, 4, 3, "1");
+		waitRows(taocan, glv, 2);
+		back(list, taocan);
+		assertEquals(2, linesOf(71).size());
+
+		// 午餐 has no lines yet: after its first line its list holds one row, not 套餐's two as well.
+		KcBaseHpGroupListActivity wucan = openGroup(list, "午餐");
+		waitRows(wucan, glv, 0);
+		addLine(wucan, 4, 1, "3");
+		waitRows(wucan, glv, 1);
+		assertEquals("可乐", text(row(wucan, glv, 0), R.id.hpName));
+		assertEquals(1, linesOf(73).size());
+		assertEquals("72", String.valueOf(linesOf(73).get(0).get("hpGid")));
+
+		// Deleting 午餐's line leaves 套餐's two lines, on the server and in 套餐's list.
+		row(wucan, glv, 0).findViewById(R.id.btn_delete).performClick();
+		confirm();
+		waitRows(wucan, glv, 0);
+		assertTrue(linesOf(73).isEmpty());
+		assertEquals(2, linesOf(71).size());
+		back(list, wucan);
+		KcBaseHpGroupListActivity again = openGroup(list, "套餐");
+		waitRows(again, glv, 2);
+	}
 }
